The application holds the logged-in user, but nothing can learn when that user changes. Screens and helpers read the user once and keep their copy, so after the profile is edited, after a login or after logout they go on showing the old data until they happen to read it again. Parts of the program that stay open, or that are not among the screens closed on logout, have no way to react. I want code to be able to register for changes of the login user and be told the new user, or that there is none, whenever it is set or cleared.

The login user lives in the single field loginUser. setCurrentUser only assigns it, and logout sets it to null, removes the session key from the preferences and finishes every activity kept in activityList. Anyone who wants the user calls getLoginUser and gets whatever is there at that moment. The class has no way to say that the value has changed.

From what I know of the program, the user is set from the login screen and again from the profile edit fragment after the account store is updated, and several places read it: the web preview page, the profile detail fragment and the profile detail activity. The detail screens probably copy the user into fields when they are built. When the edit fragment replaces the user, any detail screen still open shows the old name or photo, because nothing tells it to refresh. The same gap exists for logout: a fragment or helper that is not one of the kept activities keeps a user that no longer exists.

What is wanted is a small observer facility that belongs to this class's own job, which is owning the current user. I will add a nested interface, OnLoginUserChangeListener, with one method, onLoginUserChanged, that receives the user now in effect or null for a guest. The application keeps a list of listeners next to activityList, with methods to add and remove them. A private helper, notifyLoginUserChanged, calls each listener with the current value. setCurrentUser calls it after the assignment. logout calls it after the field is cleared and the session key is removed, and before the kept screens are finished, so a listener sees a state that is already fully logged out while its screen still exists.

The code suggests an alternative: piggyback on activityList and have logout call something on each kept activity. That would only reach activities that registered through addActivity, would cover only logout and not a profile edit or a login, and would force every listener to be an Activity. A plain interface lets fragments and utility objects take part too, and it leaves addActivity and the logout closing logic as they are. handleLoginBack does not notify. Its comment says the user stays as it was when the login screen is left with the back key, so there is nothing to report.

On edge cases: setCurrentUser does not compare the new user with the old one before it notifies. The profile edit passes a user whose fields have changed, and it may well be the same object it read earlier, so an identity check would suppress exactly the case I care about. Adding the same listener twice is ignored, so a screen that registers in more than one lifecycle step is not told twice. The helper iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The callback runs on whatever thread changes the user. Today that is most likely the main thread, but I will not promise it. Listeners are held strongly, so the Javadoc says that a screen removes itself when it is destroyed. Otherwise a finished activity would stay reachable from the application object.

Two examples. Today, if a detail screen is open and the edit fragment calls setCurrentUser with the edited user, the field changes and nobody is told. Only the next explicit getLoginUser sees the edit. With the change, a listener registered by that screen receives the edited UserBean right away. For logout, today the field becomes null, the session key goes, and the kept activities finish. With the change, each listener is first called with null, after the field and session key are cleared, and then the activities finish, in the same order as before.

Nothing else changes for existing callers. getLoginUser, setCurrentUser, logout and addActivity keep their signatures and results. With no listener registered, the notification loop does nothing, so the tests that call setCurrentUser directly behave exactly as now. The comments on setCurrentUser and logout need updating to say that listeners are told. Otherwise the logout comment, which lists what it does, would be incomplete.

A test should pin down several things. A registered listener receives the exact object passed to setCurrentUser, including when the same object is set a second time. logout delivers null and does so after getLoginUser already returns null. A listener removed inside its own callback is not called again and causes no exception. A listener added twice is called once per change.

@@ -31,6 +31,7 @@
 	private SharedPreferences preferences;
 	private UserBean loginUser;
 	private final List<Activity> activityList = new ArrayList<Activity>();
+	private final List<OnLoginUserChangeListener> loginUserListeners = new ArrayList<OnLoginUserChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -106,16 +107,35 @@
 		return loginUser;
 	}
 
+	/**
+	 * Sets the user logged in, or null for a guest, and tells the listeners.
+	 */
 	public void setCurrentUser(UserBean user) {
 		loginUser = user;
+		notifyLoginUserChanged();
 	}
 
 	/**
-	 * Forgets the user and the session and closes the screens kept.
+	 * Registers a listener told of every later change of the login user. A screen that
+	 * registers itself removes itself again when it is destroyed.
+	 */
+	public void addLoginUserListener(OnLoginUserChangeListener listener) {
+		if (!loginUserListeners.contains(listener)) {
+			loginUserListeners.add(listener);
+		}
+	}
+
+	public void removeLoginUserListener(OnLoginUserChangeListener listener) {
+		loginUserListeners.remove(listener);
+	}
+
+	/**
+	 * Forgets the user and the session, tells the listeners and closes the screens kept.
 	 */
 	public void logout() {
 		loginUser = null;
 		preferences.edit().remove(CommonUtils.hostSessionIdKey).apply();
+		notifyLoginUserChanged();
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
@@ -133,4 +153,21 @@
 			}
 		}
 	}
+
+	private void notifyLoginUserChanged() {
+		UserBean user = loginUser;
+		for (OnLoginUserChangeListener listener : new ArrayList<OnLoginUserChangeListener>(loginUserListeners)) {
+			listener.onLoginUserChanged(user);
+		}
+	}
+
+	/**
+	 * Told when the login user is set, replaced or, on logout, cleared.
+	 */
+	public interface OnLoginUserChangeListener {
+		/**
+		 * @param user the user now logged in, or null for a guest
+		 */
+		void onLoginUserChanged(UserBean user);
+	}
 }
